Screens built on BaseFragmentActivity get every network change as soon as it happens, even when they are covered by another screen or the app is in the background. A screen deep in the back stack can then start a sync, show a toast or open a loading dialog over whatever the user is looking at. Several flips of the network while the user is elsewhere each trigger the same work again. Network changes should reach a screen only while it is in the foreground. A screen that comes back should still get the latest change it missed.

Today the base class creates a NetStateSubscriber in onCreate and registers it with EventBus. It unregisters it in onDestroy. The subscriber's onEventMainThread forwards every NetStateChangeEvent straight to mActivity.onNetStateChangedMainThread. The only gate is the whole lifetime from onCreate to onDestroy. Every screen that has been created and not yet destroyed is told about every change, whether or not it is on screen.

That is a problem because of what the hook is used for. ScheduleActivity overrides onNetStateChangedMainThread. The same screen also dismisses loading dialogs and shows a toast saying that syncing failed and will happen automatically once the network is back. Its override probably starts that sync. If ScheduleActivity sits under another screen and the network returns, that sync and its toasts or dialogs run over a screen that has nothing to do with them. Every other subclass overriding the hook has the same exposure. The base class also offers showLoadingDialog, which puts a dialog on the calling activity, so a hidden screen can pop a dialog the user never asked for.

A concrete case is screen A open with screen B started on top of it. While B is shown, the network drops and then comes back. Under the present lines, A's onNetStateChangedMainThread runs twice while A is hidden: once with the "gone" event and once with the "back" event. When the user returns to A, nothing more happens, so any UI A wanted to refresh was refreshed while nobody could see it.

What I want is for the hook to run only while the screen is resumed, without losing information. I keep two pieces of state in the activity. One is a flag, mNetStateDeliverable, that is true between onResume and onPause. The other is mPendingNetStateEvent, the latest event that came while the flag was false. The subscriber no longer calls the hook directly. It calls a private dispatchNetStateChange. While the screen is deliverable, that method clears any pending event and calls onNetStateChangedMainThread at once. Otherwise it overwrites the pending event with the new one. In onResume, after super.onResume(), the flag is set and any pending event is taken, cleared and handed to the hook. onPause clears the flag before calling super.onPause().

With the new lines, the same A and B case runs differently. Both events reach A while the flag is false. The pending slot first holds the "gone" event and then the "back" event. When B finishes and A is resumed, onNetStateChangedMainThread runs once, with the "back" event, while A is visible. A second case is a change while A is in the foreground. The flag is true, so the hook runs immediately, exactly as before, and the pending slot stays null.

I keep only the latest event rather than a queue. A screen coming back cares about the network as it is now, not about the history of flips. Replaying a queue would repeat the very burst of work this change is meant to avoid. A side effect is that if the network went and came back while the screen was hidden, the screen still gets one "back" call on resume even though the state matches what it last saw. I cannot tell the two apart without knowing more about what NetStateChangeEvent carries. A reconnect handler should probably be safe to run again anyway, so I accept that one extra call.

The code itself suggests two other routes, and I reject both. One is to register and unregister the subscriber in onResume and onPause instead of onCreate and onDestroy. That would silently drop every change that happens while the screen is hidden, so a screen waiting for the network would never learn it came back. The other is to check in each subclass whether it is visible. That spreads the same check over every override and is easy to forget. The base class already owns the subscription, so it is the right place to decide when to deliver.

I pick onResume and onPause rather than onStart and onStop on purpose. After onPause, on current platforms the activity may have its state saved before onStop. Fragment transactions or dialogs started from the hook at that point risk state-loss errors. Between onResume and onPause the screen is interactive and none of that applies. One consequence is that the pending event is delivered inside super.onResume() of a subclass that overrides onResume. The hook therefore runs before that subclass's own onResume body. Anything the hook needs should probably already be set up by initView and initData from onCreate, but that is worth checking for subclasses that prepare things in onResume.

A few edge cases need care. An event can arrive after onCreate but before the first onResume. It is kept and delivered on the first resume, so a screen no longer handles a change before it is fully shown. In onDestroy, after unregistering the subscriber, I clear the pending event so a destroyed screen holds no stale reference. No call can arrive after that, because the subscriber is gone. dispatchNetStateChange is private, and the nested static class can still call it. Its name does not start with "onEvent", so EventBus will not take it for a handler. That matters for screens such as ScheduleActivity that register themselves with EventBus. Their own onEventMainThread for other events is untouched.

The hook, its signature and its main-thread guarantee stay the same, so overrides like the one in ScheduleActivity still compile and are still called on the main thread. What callers will notice is fewer and later calls: none while they are in the background, and at most one when they come back. MainActivity and the other subclasses that call super.onDestroy and super.refresh are unaffected apart from this timing.

Three comments become false with this behaviour, so I rewrite them. The class documentation now says that changes reach a screen only in the foreground and that the latest missed change follows on return. The javadoc of onNetStateChangedMainThread now says the same, and warns that several flips can arrive as a single call. The NetStateSubscriber documentation now says that the screen decides whether to pass the change on at once or keep it.

A test should pin down four things. First, an event posted while the activity is resumed reaches the hook at once. Second, an event posted while it is paused does not reach the hook until onResume. Third, two events posted while paused produce exactly one call, carrying the second event. Fourth, nothing reaches the hook after onDestroy, even if an event was pending. A test driving the activity lifecycle, for example with a controller that steps through create, resume, pause and resume while posting NetStateChangeEvent on EventBus, covers all four.

@@ -15,8 +15,10 @@
 
 /**
  * Base of the app's screens that hold fragments: the helpers of BaseActivity (of the screen
- * metrics only the width, which they use) and network changes (onNetStateChangedMainThread). An
- * open screen is in BaseService.refreshList, so that leaving the app can finish it.
+ * metrics only the width, which they use) and network changes (onNetStateChangedMainThread),
+ * which reach a screen only while it is in the foreground; a screen that was in the background
+ * gets the latest change it missed when it comes back. An open screen is in
+ * BaseService.refreshList, so that leaving the app can finish it.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, DataRefreshTask {
 
@@ -25,6 +27,12 @@
 	private final BaseUi.Loading mLoading = new BaseUi.Loading();
 
 	private NetStateSubscriber mNetStateSubscriber;
+
+	/** True between onResume and onPause: network changes may be handed to the screen. */
+	private boolean mNetStateDeliverable;
+
+	/** Latest network change that came while the screen was not in the foreground, or null. */
+	private NetStateChangeEvent mPendingNetStateEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mNetStateDeliverable = true;
+		NetStateChangeEvent pending = mPendingNetStateEvent;
+		if (pending != null) {
+			mPendingNetStateEvent = null;
+			onNetStateChangedMainThread(pending);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mNetStateDeliverable = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(mNetStateSubscriber);
+		mPendingNetStateEvent = null;
 		BaseService.refreshList.remove(this);
 		mLoading.close();
 		super.onDestroy();
@@ -56,8 +82,23 @@
 	public void onClick(View v) {
 	}
 
-	/** Called on the main thread when the network comes or goes. */
+	/**
+	 * Called on the main thread when the network comes or goes, only while the screen is in the
+	 * foreground. Changes that come while it is in the background are not lost: the latest of
+	 * them is handed over once the screen is resumed, so a screen may see one call where the
+	 * network went and came back several times.
+	 */
 	public void onNetStateChangedMainThread(NetStateChangeEvent event) {
+	}
+
+	private void dispatchNetStateChange(NetStateChangeEvent event) {
+		if (mNetStateDeliverable) {
+			mPendingNetStateEvent = null;
+			onNetStateChangedMainThread(event);
+		} else {
+			// Only the latest state matters to a screen that comes back.
+			mPendingNetStateEvent = event;
+		}
 	}
 
 	public void showCustomToast(String text) {
@@ -94,7 +135,8 @@
 
 	/**
 	 * Takes NetStateChangeEvent from EventBus for its screen: the screen itself may register with
-	 * EventBus, which allows one registration per object.
+	 * EventBus, which allows one registration per object. The screen decides whether to hand the
+	 * change on at once or to keep it until it is resumed.
 	 */
 	public static class NetStateSubscriber {
 		private final BaseFragmentActivity mActivity;
@@ -104,7 +146,7 @@
 		}
 
 		public void onEventMainThread(NetStateChangeEvent event) {
-			mActivity.onNetStateChangedMainThread(event);
+			mActivity.dispatchNetStateChange(event);
 		}
 	}
 }
